The text-to-number helpers each repeat their own parsing, and they no longer agree on the rules. The int and long parsers trim surrounding whitespace, but the -1 long variant does not, so " 5" gives -1 there and 5 elsewhere. The decimal parser returns NaN for "NaN" and an infinity for "Infinity" or "1e999", even though it promises 0 on failure; coordinates and scores built on it inherit those values. I want one consistent set of rules for every parser in this class. Whitespace should always be ignored, and a non-finite decimal should count as a failure.

Today the class has four hand-written parsers, parseIntOrZero, parseIntOrMinusOne, parseLongOrMinusOne and parseDoubleOrZero, plus parseLong, which is a fifth copy of the same pattern. Each one declares a local holding its fallback, checks TextUtils.isEmpty, runs a parse inside a try, and ignores the exception. The convenience methods parseInt, parseDouble, toLong and parseScore delegate to these. Because every copy was written separately, they drift in the details, and a comment inside parseLongOrMinusOne already records one drift: unlike the int variants, the text is not trimmed, so " 5" yields -1.

That drift is a real trap. Timestamps and app tags are passed to parseLongOrMinusOne, while start and check-out times go to parseLong, so the same server field can give a good value through one path and -1 through another. Take " 1700000000". Today parseLongOrMinusOne passes it to Long.valueOf, which throws, so the result is -1. parseLong trims first and gets 1700000000. No caller should have to know which helper happens to trim.

The decimal path has the opposite problem: it is too lenient. Double.parseDouble accepts "NaN", "Infinity" and an exponent that overflows, such as "1e999". In each case it returns a non-finite double instead of throwing, so parseDoubleOrZero hands it back as if it were a number. Its own doc says 0 on failure, and nothing a server sends as a latitude, longitude or count is meaningfully NaN. Under the present lines, parseDoubleOrZero("NaN") is NaN and parseDoubleOrZero("1e999") is positive infinity. parseScore casts with (int), so parseScore("Infinity") becomes 2147483647 and shows up as a huge score. After the rewrite, all three give 0.

I am choosing a rewrite of the internals rather than patching each method. If I only added a trim to parseLongOrMinusOne and a finiteness check to parseDoubleOrZero, the next helper someone adds would copy one of the five bodies and might pick the wrong one again. Instead I add three private workers: parseIntOr, parseLongOr and parseDoubleOr. Each takes the text and a fallback. A private clean helper sits in front of them and turns null, empty and blank text into null, and anything else into the trimmed text. Every public method becomes a one-line call with its own fallback, so the fallback values that callers rely on (0 or -1) stay exactly as written in the method names.

I keep the workers private on purpose. Public overloads with a caller-chosen fallback would be a different feature and would widen the class's surface. The point here is only that the existing entry points behave the same way. Names, signatures and return types of every public method stay unchanged, so parseInt, parseDouble, toLong and parseScore keep compiling and keep delegating as before.

For the int parsers nothing observable changes. They already trimmed and fell back on any exception. Blank text like "   " passed TextUtils.isEmpty, was trimmed to an empty string, made Integer.parseInt throw, and gave the fallback. Now clean returns null for it and the fallback comes back directly, which is the same result. Out-of-range text such as "99999999999" still throws inside the worker and still yields 0 or -1. The old text.toString() call on a String was redundant, and it disappears with the body.

For parseLong, trimming and the fallback of 0 were already in place, so it too returns the same values. parseLongOrMinusOne is the one integral method whose results change, and only for text with surrounding whitespace. Those inputs now parse instead of failing. Since the method name and its doc promise a value or -1, this reads as a fix rather than a break. The obsolete comment about not trimming has to go, because it would become false. I replace it with one saying that the text is trimmed like the int variants.

For parseDoubleOrZero, trimming is not new in effect, because Double.parseDouble trims internally already. Routing through clean just makes the rule explicit. The real change is the check after parsing: if the value is NaN or infinite, the fallback is returned. I do the check outside the try, so the try only covers the parse itself. Finite values keep passing untouched, including negative zero and very small exponents. parseDouble delegates here and parseScore casts the result, so both pick up the new rule without being edited.

I deliberately leave the other quirks of Double.parseDouble alone. It accepts type suffixes like "5d" and hexadecimal floating text. Those still give finite numbers, and rejecting them would be a separate decision that could surprise a caller getting values today. The new class comment should say only what the code enforces: whitespace is ignored, unparseable or out-of-range text gives the fallback, and for decimals NaN and infinities count as failures.

parseScore's doc promises 0 while exception. It should now also say that non-finite text gives 0, because that is the visible difference for a score of "Infinity". Text like "1e10" is still finite and still saturates to Integer.MAX_VALUE through the cast. I don't change that here, since the cast behavior is not what the task is about.

In the workers I keep the file's style of catching Exception with an ignore comment, even though a NumberFormatException is the only thing Integer.parseInt, Long.parseLong and Double.parseDouble can throw once clean has ruled out null. Matching the surrounding code matters more than narrowing the catch. The int and long workers return directly from inside the try and the catch instead of assigning a local.

Tabs stay as indentation, javadoc keeps the existing lowercase "get ... value of string" phrasing where I leave those comments in place, and no import is needed. TextUtils is already imported, and everything else is String and the boxed-number parse methods from java.lang.

On the caller side, the expectations are simple. Code comparing parseDouble results with 0, or feeding them into distance math, gets 0 rather than NaN for garbage text. NaN would have made every comparison false and every distance NaN, which is harder to notice than a zero. The push receiver and other parseIntOrMinusOne users see no change. DateUtils and TimeFormatter, through parseLongOrMinusOne, now accept padded timestamps; that is probably harmless, since a -1 there most likely meant "unknown" anyway, but it is worth checking that nothing relied on " 123" being rejected.

A test should pin down the following. parseLongOrMinusOne(" 5 ") returns 5 and parseLongOrMinusOne("   ") returns -1. parseLong and parseLongOrMinusOne agree on padded input. parseDoubleOrZero returns 0 for "NaN", "Infinity", "-Infinity" and "1e999", and still returns 1.5 for " 1.5 ". parseScore("Infinity") is 0 and parseScore("1234.5") is still 1234. parseIntOrZero and parseIntOrMinusOne return exactly what they return today for null, "", "abc", " 42 " and "99999999999".

@@ -8,6 +8,13 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+/**
+ * Lenient parsing of numbers that come as text. Every parser here follows the
+ * same rules: surrounding whitespace is ignored, and null, empty or blank text,
+ * text that is not a number and values out of the target type's range all give
+ * the method's fallback value instead of an exception. For decimals, "NaN" and
+ * text that only parses to an infinity count as failures as well.
+ */
 public class NumberParser {
 	/**
 	 * get int value of string, return 0 while exception. It can handle null
@@ -16,15 +23,7 @@
 	public static int parseIntOrZero(String text) {
 		// Null, empty, non-numeric and out-of-range text all yield 0, so a parsed "0" cannot be
 		// told apart from a failure. Surrounding whitespace is trimmed.
-		int i = 0;
-		if (!TextUtils.isEmpty(text)) {
-			try {
-				i = Integer.parseInt(text.toString().trim());
-			} catch (Exception e) {
-				// ignore
-			}
-		}
-		return i;
+		return parseIntOr(text, 0);
 	}
 
 	/**
@@ -35,15 +34,7 @@
 	 */
 	public static int parseIntOrMinusOne(String text) {
 		// A parsed "-1" cannot be told apart from a failure.
-		int i = -1;
-		if (!TextUtils.isEmpty(text)) {
-			try {
-				i = Integer.parseInt(text.toString().trim());
-			} catch (Exception e) {
-				// ignore
-			}
-		}
-		return i;
+		return parseIntOr(text, -1);
 	}
 
 	/**
@@ -53,34 +44,19 @@
 	 * @return the value, or -1 on failure.
 	 */
 	public static long parseLongOrMinusOne(String text) {
-		long i = -1;
-		if (!TextUtils.isEmpty(text)) {
-			try {
-				// Unlike the int variants, the text is not trimmed, so " 5" yields -1.
-				i = Long.valueOf(text);
-			} catch (Exception e) {
-				// ignore
-			}
-		}
-		return i;
+		// Surrounding whitespace is trimmed, as for the int variants, so " 5" yields 5.
+		return parseLongOr(text, -1L);
 	}
 	
 	/**
 	 * get double value of string, return 0 while exception. It can handle null
 	 * text.
 	 * 
-	 * @return the value, or 0 on failure.
+	 * @return the value, or 0 on failure. "NaN" and text that only parses to
+	 *         an infinity, such as "1e999", count as failures.
 	 */
 	public static double parseDoubleOrZero(String text) {
-		double i = 0;
-		if (!TextUtils.isEmpty(text)) {
-			try {
-				i = Double.parseDouble(text);
-			} catch (Exception e) {
-				// ignore
-			}
-		}
-		return i;
+		return parseDoubleOr(text, 0);
 	}
 
 	/** Same as {@link #parseIntOrZero(String)}. */
@@ -97,15 +73,7 @@
 	 * get long value of string (trimmed), return 0 while exception. It can handle null text.
 	 */
 	public static long parseLong(String text) {
-		long l = 0;
-		if (!TextUtils.isEmpty(text)) {
-			try {
-				l = Long.parseLong(text.trim());
-			} catch (Exception e) {
-				// ignore
-			}
-		}
-		return l;
+		return parseLongOr(text, 0L);
 	}
 
 	/** Same as {@link #parseLong(String)}. */
@@ -115,6 +83,7 @@
 
 	/**
 	 * A score may come as "1234" or "1234.5"; the whole part is returned, 0 while exception.
+	 * "NaN" and infinite text also give 0, as in {@link #parseDoubleOrZero(String)}.
 	 */
 	public static int parseScore(String text) {
 		return (int) parseDoubleOrZero(text);
@@ -133,4 +102,59 @@
 		return format.format(new BigDecimal(Float.toString(value)));
 	}
 
+	/**
+	 * Trims the text; null, empty or blank text gives null.
+	 */
+	private static String clean(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int parseIntOr(String text, int fallback) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(cleaned);
+		} catch (Exception e) {
+			// ignore
+			return fallback;
+		}
+	}
+
+	private static long parseLongOr(String text, long fallback) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(cleaned);
+		} catch (Exception e) {
+			// ignore
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOr(String text, double fallback) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (Exception e) {
+			// ignore
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
